The cached-video list only half reloads. When a task is cancelled or added, the cache path changes, or the sd card holding the cache is removed, the screen fetches fresh data but applies only the caching entry. The completed entries the adapter already holds stay, so videos on a removed card or under an old path stay listed and only fail when tapped. A reload should rebuild the whole list from the fresh answer, keep the empty state, edit button and select mode consistent with it, and apply its result on the main thread like the download events.

Today `start` loads the data once, builds the adapter through `initAdapter` from both parts of the answer (`args[0]` for the caching entry, `args[1]` for the completed entries), hands it to the view and subscribes to events. After that every full reload goes through `resetData`, and `resetData` reads only `args[0]`, calls `mAdapter.setCachingBean` and notifies. Its own comment says it outright: the completed entries the adapter already holds are kept.

That is fine for a download that moves from waiting to stopped, but three triggers of `resetData` are exactly the cases where the completed entries change. A changed cache path means the completed videos listed belong to the old location. A removed sd card, when the cache lives on it, means the completed videos are gone. A cancelled or newly added task is handled as a full reload for the very reason that the list itself changes. In all three the adapter goes on showing the completed list it was built with in `start`.

The mismatch shows inside the presenter itself. `itemUpdate` enables editing from `mModel.hasComplete()`, while the empty state comes from `mAdapter.getItemCount()`. After an sd card removal the model probably reports no completed entries, so the edit button is disabled, yet the list still draws the old rows. Tapping one with a single cached video goes to `playVideo`, finds no cache, deletes the download rows and shows "视屏不存在". The user is punished one row at a time for data the presenter already knew was stale.

The adapter offers no setter for the completed list; the only way the presenter gives it completed entries is the constructor, through `initAdapter`. So the honest fix is to rebuild: take both parts of the answer in `resetData`, build a new adapter with `initAdapter`, and attach it with `mView.listSetAdapter`, the same call `start` already uses. I prefer this over patching entries one by one through the model, because the model's patch methods (`updateComplete`, `removeCompleteBean`) work per movie and know nothing of a whole storage location disappearing, and because `initAdapter` already wires the click, check and observer callbacks that a fresh list needs.

Because `start` and `resetData` would then do the same binding, I move it into one private method, `bindData`, that both callbacks call. `start` keeps its extra duties: it shows and hides the progress indicator and subscribes to events after binding, so the handlers still never see a null `mAdapter`. The order changes slightly, since `itemUpdate` now runs inside `bindData` before `registerDownloadEvent`, but that only touches the view and has no bearing on the subscription.

Replacing the adapter needs some care. The old adapter still has `mDataObserver` registered; if it ever notified again, `itemUpdate` would run for a list no longer on screen. So `bindData` unregisters the observer from the old adapter before building the new one. `initAdapter` always registers the observer, so the unregister never hits an adapter it was not registered on.

Select mode is the next problem. If the user is selecting completed entries when a task is added, the old adapter was in select mode and the view showed the delete bar and "取消". A new adapter probably starts out of select mode with nothing selected, which would leave the view claiming a mode the list is not in. I keep the mode when it still makes sense: if the old adapter was selecting and the fresh data still has completed entries and a non-zero item count — the same conditions `clickEditer` checks before opening select mode — the new adapter opens select mode and the view shows its selected count. Otherwise the view is switched back with `setViewSeleteMode(false)`. The selection itself is not carried over, because the entries behind old positions may have moved or vanished.

`initAdapter` has a side effect that matters once it runs more than once: it appends an entry keyed -1 to the completed list. If the model hands back the same array on a later load, that entry would already be there, and the `completeList.size() > 0` check would count it, keeping the trailing entry even when no real completed entry is left. So the method first removes key -1 from the list and then decides from the real entries whether to append it. For a fresh array the removal does nothing, so the first load behaves as before.

The cache-path and sd-card handlers are plain `@Subscribe`, so they run on whatever thread posts the event, while `handleDownloadEvent` runs on `ThreadMode.MAIN`. Until now that was tolerable, since the reload only touched the adapter from the model's callback. Now a reload swaps the adapter on the RecyclerView, and I want every path into `resetData` to start from the main thread, as the download events already do. Both handlers get `threadMode = ThreadMode.MAIN`; their filtering conditions stay exactly as they are.

Take an sd card removal with the cache on the card. Before the card went, `start` built the adapter with a caching entry and three completed movies plus the -1 entry. The event arrives with `isCacheInSdcard` true and `isSdcardMounted` false, so `resetData` runs, and say the model answers with a caching entry and an empty completed list. Under the present lines the adapter gets the new caching entry and keeps four completed rows, while `hasComplete()` turns the edit button off. Under the new lines the adapter is rebuilt from the empty list, no -1 entry is appended, the item count covers only what the adapter derives from the caching entry, and the edit button and empty state agree with what is drawn.

Second case: the user is in select mode with two movies ticked when `download_add_task_finish` arrives. Today the caching entry is replaced, select mode stays with the same two ticks, and the delete bar stays. With the change the list is rebuilt; completed entries still exist, so the new adapter opens select mode, the delete bar stays, and the selected count is taken from the new adapter's selection rather than the old ticks.

One more consequence: calling `resetData` before the first load has answered used to dereference a null `mAdapter` in its callback. `bindData` treats a missing adapter as nothing to carry over, so such a call simply builds the first adapter, without subscribing to events — only `start` does that. I am not adding a counter to drop out-of-order answers; the model probably serves loads in request order, and nothing else in the presenter suggests otherwise.

Comments that the change makes false need mending: the header said the adapter only exists after the first load and is the same adapter throughout, `resetData` said the completed entries are kept, and the download handler's reload comment should say both parts are reloaded.

A test should pin down that after `resetData` the adapter's completed rows match `args[1]` rather than the list from `start`; that the -1 entry appears exactly once when completed entries exist and is absent when none remain, even when the same array is returned twice; that select mode survives a reload with completed entries and is closed in the view without them; and that the old adapter no longer drives `itemUpdate` after it is replaced.

@@ -3,8 +3,8 @@
  * completed entries, wraps them in an adapter and hands that to the view. Download, cache-path and
  * sd-card events from EventBus then patch or reload the adapter data. An adapter data observer
  * re-derives the empty-list and edit-button states after every full or ranged change notification.
- * Select mode, batch deletion and playing a cached video all go through the same adapter, which
- * only exists after the first successful load in start.
+ * Select mode, batch deletion and playing a cached video all go through the current adapter, which
+ * only exists after the first successful load and is rebuilt from fresh data by every full reload.
  */
 package com.lorvinex.ttkvod.download.presenter;
 
@@ -117,8 +117,8 @@
                     mAdapter.setCachingBean(mModel.invalidLoading(download.getVideoId(), downloadEventMessage.mNewVideoId));
                     mAdapter.notifyDataSetChanged();
                     break;
-                // Cancelled or newly added tasks change the list itself, so the data is reloaded
-                // instead of patched.
+                // Cancelled or newly added tasks change the list itself, so both the caching entry
+                // and the completed entries are reloaded instead of patched.
                 case "com.lanfanqie.video.download_cancle":
                 case "com.lanfanqie.video.download_add_task_finish":
                     resetData();
@@ -132,19 +132,28 @@
 
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread like handleDownloadEvent, because the full reload it may start
+     * replaces the adapter held by the RecyclerView.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeCachePathEvent(ChangeCachePathEventMessage mChangeCachePathMessage){
 
-        // Reloads only when the message reports an actual change of path.
+        // Reloads only when the message reports an actual change of path. The completed entries
+        // under the old path no longer apply, so they are reloaded along with the caching entry.
         if (mChangeCachePathMessage.isChange) {
             resetData();
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread for the same reason as onChangeCachePathEvent.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSdcardStatusEvent(SdcardStatusEventMessage sdcardStatusEventMessage){
-        // Reloads only when the cache is on the sd card and the card is no longer mounted; any
-        // other combination leaves the list as it is.
+        // Reloads only when the cache is on the sd card and the card is no longer mounted, which
+        // also drops the completed entries stored on the card; any other combination leaves the
+        // list as it is.
         if (sdcardStatusEventMessage.isCacheInSdcard
                 && !sdcardStatusEventMessage.isSdcardMounted) {
             resetData();
@@ -177,14 +186,11 @@
                         // the completed entries.
                         CacheBean cachingBean = (CacheBean) args[0];
                         SparseArray<CacheBean> completeBeans = (SparseArray<CacheBean>) args[1];
-                        initAdapter(cachingBean, completeBeans);
-                        mView.listSetAdapter(mAdapter);
+                        // Builds and attaches the adapter and refreshes the empty and edit states.
+                        bindData(cachingBean, completeBeans);
                         // Events are subscribed only now, after the adapter exists, because the
                         // event handlers dereference mAdapter.
                         registerDownloadEvent();
-                        // Called directly because attaching the adapter fires no change
-                        // notification to the observer.
-                        itemUpdate();
                     }
                 }
             }
@@ -200,16 +206,17 @@
     @Override
     public void resetData() {
 
-        // Unlike start, this shows no progress and uses only args[0]; the completed entries the
-        // adapter already holds are kept.
+        // Unlike start, this shows no progress and subscribes to nothing. Both the caching entry
+        // and the completed entries are taken from the answer, because a cancelled task, a changed
+        // cache path or a removed sd card can change which completed videos still exist.
         mModel.loadData(new ModelResponseListener() {
             @Override
             public void onResponse(boolean isSucceed, Object... args) {
                 if (mView.isViewValid()) {
                     if (isSucceed) {
                         CacheBean cachingBean = (CacheBean) args[0];
-                        mAdapter.setCachingBean(cachingBean);
-                        mAdapter.notifyDataSetChanged();
+                        SparseArray<CacheBean> completeBeans = (SparseArray<CacheBean>) args[1];
+                        bindData(cachingBean, completeBeans);
                     }
                 }
             }
@@ -223,6 +230,11 @@
     private void initAdapter(CacheBean cachingBean, SparseArray<CacheBean> completeList) {
 
         // Append an entry with movie and video id -1 after the completed items
+        if (completeList != null) {
+            // A list handed back again by a later load may still hold the entry from the previous
+            // build, so it is dropped first and only appended again when real entries remain.
+            completeList.remove(-1);
+        }
         if (completeList != null && completeList.size() > 0) {
             // Added only when there is at least one completed entry. Because playVideo ignores
             // video id -1, this entry never starts playback.
@@ -268,6 +280,36 @@
                 mView.setSelectedNum(checkedArray.size());
             }
         });
+    }
+
+    /**
+     * Replaces the adapter with one built from freshly loaded data and brings the view in line
+     * with it. The old adapter loses the observer so it can no longer drive itemUpdate. Select
+     * mode survives a reload when there are still completed entries to select; the selection is
+     * taken from the new adapter, since positions from the old one may no longer match.
+     */
+    private void bindData(CacheBean cachingBean, SparseArray<CacheBean> completeBeans) {
+
+        boolean wasSelectMode = false;
+        if (mAdapter != null) {
+            wasSelectMode = mAdapter.isSelectMode();
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        initAdapter(cachingBean, completeBeans);
+        mView.listSetAdapter(mAdapter);
+        if (wasSelectMode) {
+            // Same conditions clickEditer checks before opening select mode.
+            if (mModel.hasComplete() && mAdapter.getItemCount() != 0) {
+                mAdapter.openSelectMode(true);
+                setViewSeleteMode(true);
+                mView.setSelectedNum(mAdapter.getSelectedItem().size());
+            } else {
+                setViewSeleteMode(false);
+            }
+        }
+        // Called directly because attaching the adapter fires no change notification to the
+        // observer.
+        itemUpdate();
     }
 
     private void itemUpdate() {
